Opening the transfer, receive, scanner, payment code, traffic code and financial service screens is separate from checking whether the user's member class and the function state allow a given home item. A host that wants both must pair two calls every time, and nothing ties them together, so a forgotten check opens the screen anyway. Let callers name the home item when opening any of these six screens, so that the screen opens only if that item passes the check and the call returns false otherwise. Calls that name no item must behave exactly as they do today.

The object already has both halves of what a careful host needs. The goTo methods open a screen and report a Boolean, and checkUserMemberClassAndFunctionState takes an activity, a HomeItemType and an optional errorAction and also reports a Boolean. What is missing is a link between them. The opening methods do not accept a home item, so they cannot know which item the user tapped or whether it was ever checked.

That leaves the ordering entirely to each caller. A widget handler, a shortcut handler and a home button that all lead to the scanner each have to remember to run the check, look at its result, stop on false, and only then open the screen. The compiler helps with none of this. Ignoring the returned Boolean is legal Kotlin, and so is skipping the check altogether.

Take a caller that opens the scanner with a fromWhere of "HOME" for an item whose check would return false. Today goToScanner(activity, "HOME") goes ahead regardless, because the item never enters the call. With the item as an argument, goToScanner(activity, item, "HOME") runs the check first, gets false and returns false, and the scanner method that does the opening is never reached.

The other interesting case is an item that passes while the opening itself fails. Suppose the check returns true for a transfer item but goToTransfer(activity, errorAction) returns false. The combined call returns that same false, since its last statement is simply the existing method's result. So false means either that the item was refused or that the screen did not open, which fits the existing comment on the transfer method that a failure returns false.

The obvious smaller change is one more optional parameter on each existing method, but the shape of these signatures rules it out. goToTransfer ends in errorAction, a nullable function type, so callers may pass it as a trailing lambda or positionally as the second argument. A new parameter after errorAction stops the trailing lambda from binding to it, and a new parameter before it breaks the positional form. Either way some correct call stops compiling.

Overloads with a required HomeItemType avoid this. In goToTransfer the second argument is either a function or a home item, in goToScanner it is either a String or a home item, and in goToTrafficQr it is either a Boolean or a home item, so resolution is never in doubt. Because the item is not nullable, passing null for errorAction still picks the existing method. The existing signatures and bodies stay untouched, so calls without an item keep their results and their defaults.

I also consider a single helper that takes a home item and a lambda to run when the check passes. It would be shorter, but it would be one more thing for the host to discover, and it would leave the caller assembling the pair by hand, only in a different form. Putting the item next to the activity on the methods the host already calls keeps the choice where the mistake happens. It also matches the order checkUserMemberClassAndFunctionState uses, which is activity, then item, then errorAction.

Each overload calls the object's own public methods rather than reaching into the delegate a second time. That way the fixed arguments and argument order inside the existing methods live in one place, and a later fix there reaches both forms. It also settles the one-app guard: checkUserMemberClassAndFunctionState begins with checkIsOneApp, so outside a one-app build NotOneAppException is thrown before any check or navigation happens. When the check passes, the guard runs once more in the opening method, which costs a repeated AppUtil.isOneApp() call and nothing else. I keep the Throws annotation on every overload, since the exception can still escape.

The error callback needs some thought. I hand the same errorAction to the check and then to the opening method. When the check returns false the function returns at once, so the opening method never receives the callback, and one refusal cannot set off both paths. I do not invoke errorAction myself on a failed check, because the check already receives it and the delegate behind it probably runs it; calling it here as well could show the user the same message twice. Whether the delegate runs it on every refusal still has to be checked, but a caller who pairs the calls by hand depends on exactly the same behaviour.

One assumption carries the whole design: that true from checkUserMemberClassAndFunctionState means the item is allowed. The name alone does not prove it. The stated convention that false means failure makes it very likely, and it should be confirmed against the delegate before this ships. I also assume the result is final when the method returns; a Boolean return with no suspend modifier suggests as much.

Defaults are easy to blur when signatures are repeated. hasCancelButton is true for the scanner and the payment code but false for the traffic code, and each overload has to repeat the value of the method it wraps. Otherwise naming a home item would quietly change whether a cancel button appears, which nobody asks for by naming an item. So goToTrafficQr(activity, item) passes false on, while goToPaymentQrcode(activity, item, style) passes true. The financial service overload stays suspend because it ends in a suspend call, and it keeps an empty query as its default.

The description at the top of the file needs to follow. It says that methods returning a Boolean pass the delegate's result back unchanged, and that stops being the full story once some of them can return false before the opening delegate is consulted. I keep the sentence for the direct methods and add that the HomeItemType forms run the check first and reach the one-app guard through it.

The scope stays at the six screens whose opening already reports success. Screens that return nothing have no way to tell the caller that an item was refused, so giving them the same option would mean changing their return type or leaving the refusal silent. That is a separate decision, and mixing it in would make this one harder to review.

Tests should pin the order and the short circuit. With the delegate mocked so that the check returns false, every overload should return false and the matching open call should never happen. With the check returning true, the opening should receive the caller's arguments, including the different hasCancelButton defaults, and its Boolean should come back as it is, for both true and false. A last case with the one-app condition off should expect NotOneAppException and no delegate call at all, and a trailing lambda call to goToTransfer without an item should still reach the original method.

@@ -3,7 +3,9 @@
  * payment codes and membership binding. Every public method except createBindMemberLauncher first
  * calls checkIsOneApp, which throws NotOneAppException unless AppUtil.isOneApp() is true. Only
  * after that check does it hand its arguments to BelverenFunctionEntry or MembershipCardUtil.
- * Methods that return a Boolean pass the delegate's result back unchanged. Membership binding
+ * Methods that return a Boolean pass the delegate's result back unchanged. The goTo overloads that
+ * take a HomeItemType first call checkUserMemberClassAndFunctionState, which runs checkIsOneApp for
+ * them, and return false without opening the screen when that check fails. Membership binding
  * takes two calls: createBindMemberLauncher builds the ActivityResultLauncher that goToBindMember
  * later needs.
  */
@@ -96,6 +98,34 @@
         )
     }
 
+    // Opens the receive screen only if homeItem passes the member class and function state check.
+    // return : Boolean , false if either the check or the opening failed
+    @Throws(NotOneAppException::class)
+    fun goToTransferQRcode(
+        mActivity: Activity,
+        homeItem: HomeItemType,
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
+        if (!checkUserMemberClassAndFunctionState(mActivity, homeItem, errorAction)) {
+            return false
+        }
+        return goToTransferQRcode(mActivity, errorAction)
+    }
+
+    // Opens the transfer screen only if homeItem passes the member class and function state check.
+    // return : Boolean , false if either the check or the opening failed
+    @Throws(NotOneAppException::class)
+    fun goToTransfer(
+        mActivity: AppCompatActivity,
+        homeItem: HomeItemType,
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
+        if (!checkUserMemberClassAndFunctionState(mActivity, homeItem, errorAction)) {
+            return false
+        }
+        return goToTransfer(mActivity, errorAction)
+    }
+
     // return : Boolean , means if failed will return false
     @Throws(NotOneAppException::class)
     fun goToTransfer(mActivity: AppCompatActivity, errorAction: (() -> Unit)? = null): Boolean {
@@ -144,6 +174,22 @@
         MembershipCardUtil.openMembershipCard(launcher)
     }
 
+    // Opens the scanner only if homeItem passes the member class and function state check.
+    // return : Boolean , false if either the check or the opening failed
+    @Throws(NotOneAppException::class)
+    fun goToScanner(
+        mActivity: Activity,
+        homeItem: HomeItemType,
+        fromWhere: String,
+        hasCancelButton: Boolean = true,
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
+        if (!checkUserMemberClassAndFunctionState(mActivity, homeItem, errorAction)) {
+            return false
+        }
+        return goToScanner(mActivity, fromWhere, hasCancelButton, errorAction)
+    }
+
     @Throws(NotOneAppException::class)
     fun goToScanner(
         mActivity: Activity,
@@ -162,13 +208,29 @@
         )
     }
 
+    // Opens the payment code only if homeItem passes the member class and function state check.
+    // return : Boolean , false if either the check or the opening failed
     @Throws(NotOneAppException::class)
     fun goToPaymentQrcode(
         mActivity: BaseActivity,
+        homeItem: HomeItemType,
         style: BasePaymentReverseViewModel.PaymentStyle,
         hasCancelButton: Boolean = true,
         errorAction: (() -> Unit)? = null
     ): Boolean {
+        if (!checkUserMemberClassAndFunctionState(mActivity, homeItem, errorAction)) {
+            return false
+        }
+        return goToPaymentQrcode(mActivity, style, hasCancelButton, errorAction)
+    }
+
+    @Throws(NotOneAppException::class)
+    fun goToPaymentQrcode(
+        mActivity: BaseActivity,
+        style: BasePaymentReverseViewModel.PaymentStyle,
+        hasCancelButton: Boolean = true,
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
         checkIsOneApp()
         return BelverenFunctionEntry.goToPaymentQrcode(
             mActivity,
@@ -176,6 +238,22 @@
             hasCancelButton,
             errorAction
         )
+    }
+
+    // Opens the traffic code only if homeItem passes the member class and function state check.
+    // hasCancelButton defaults to false, as it does in the overload without homeItem.
+    // return : Boolean , false if either the check or the opening failed
+    @Throws(NotOneAppException::class)
+    fun goToTrafficQr(
+        mActivity: Activity,
+        homeItem: HomeItemType,
+        hasCancelButton: Boolean = false,
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
+        if (!checkUserMemberClassAndFunctionState(mActivity, homeItem, errorAction)) {
+            return false
+        }
+        return goToTrafficQr(mActivity, hasCancelButton, errorAction)
     }
 
     @Throws(NotOneAppException::class)
@@ -218,6 +296,24 @@
             throw NotOneAppException()
         }
     }
+
+    // Opens the financial service only if homeItem passes the member class and function state check.
+    // return : Boolean , false if either the check or the opening failed
+    @Throws(NotOneAppException::class)
+    suspend fun goToFinancialService(
+        mActivity: BaseActivity,
+        homeItem: HomeItemType,
+        appConfigFactory: AppConfigFactory,
+        query: String = "",
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
+        if (!checkUserMemberClassAndFunctionState(mActivity, homeItem, errorAction)) {
+            return false
+        }
+        return goToFinancialService(mActivity, appConfigFactory, query, errorAction)
+    }
+
+    // The goTo overloads that take a HomeItemType call this before they open their screen.
     @Throws(NotOneAppException::class)
     fun checkUserMemberClassAndFunctionState(
         mActivity: Activity, homeItem: HomeItemType, errorAction: (() -> Unit)? = null
